Redrawing the play indicator on a title item that is already marked playing or loading hides the button and shows it again each time, so a redraw that changes nothing but the focus look can cost a layout pass. In lists browsed by moving focus this adds up. An indicator that is already showing should stay visible through a redraw, and what ends up on screen should be the same as today.

addPlayButton finishes every call with ViewHelper.setGone(simplePlayButton), whether or not it has just obtained the button. setPlayButtonState gets the button through createPlayButton twice in the playing branch and twice in the loading branch, and the existing comment admits the consequence: the last call has to sit inside setVisible, because fetching the button hides it. ViewHelper probably forwards to setVisibility, and on Android a change to or from GONE requests a layout. So a redraw of a showing button dirties the layout of the item and its parents for nothing. This method probably runs on focus moves as well as on state changes, and the transceiver and playlist adapters pass the holder's focus into a play state update for their items, so I treat it as a hot path.

Take a button that is showing with playState 1 and an item that has just gained focus. Today its visibility goes from visible to gone, playing(true) is applied, the second fetch hides it again to no effect, and setVisible brings it back: two real visibility changes. With the new lines the fetch leaves it visible, playing(true) is applied, and setVisible finds nothing to change. For a first call with playState 2 and no button yet, both versions create it, hide it, call loading and then show it, so the first appearance is the same.

The hiding belongs to obtaining the button, so I move it inside the null check, where it covers both the child found by collect_id and the newly created one. I could instead keep the hide and have setPlayButtonState read the field directly once it is set, but then the fetch would still carry a surprising side effect that every caller must work around. With the side effect gone, the two branches differ only in playing versus loading, so I fetch the button once, work out the focus once, and share the three visibility calls in their present order.

One thing does shift: on a redraw, playing and loading now reach a button that is visible rather than gone, and hasFocusable() is evaluated while it is visible. Hidden children do not count towards hasFocusable(), so if SimplePlayButton were itself focusable inside an item that is not, the live focus could be chosen over the stored flag. An indicator is probably not focusable, but that has to be checked, as does whether its playing and loading methods look at their own visibility. Any other place that fetches the button in order to hide it must do so explicitly, since only the first fetch hides now.

A test should put the item into the playing state, let layout settle, redraw with the other focus value, and assert that the button is still visible and no layout is requested on account of its visibility. It should also cover going from playing to loading, and a first call in each state, where the button must end visible and the play content gone. The two comments that describe hiding on every call become false, so I reword them.

@@ -76,8 +76,8 @@
 
     /**
      * This reuses a child that already has the collect_id id. Otherwise it creates a button of the
-     * converted size 80 by 80 and centres it in mRectangleTagView's play frame. Every call ends by
-     * hiding the button.
+     * converted size 80 by 80 and centres it in mRectangleTagView's play frame. The button is hidden
+     * once, when it is found or created; later calls leave its visibility alone.
      */
     private void addPlayButton() {
         if (simplePlayButton == null) {
@@ -94,9 +94,8 @@
                 layoutParams.gravity = Gravity.CENTER;
                 mRectangleTagView.getLayoutViewRectanglePlayFl().addView(simplePlayButton, layoutParams);
             }
+            ViewHelper.setGone(simplePlayButton);
         }
-
-        ViewHelper.setGone(simplePlayButton);
     }
 
     private SimplePlayButton createPlayButton() {
@@ -105,22 +104,23 @@
     }
 
     /**
-     * Each createPlayButton call hides the button, so the last one sits inside setVisible. The
-     * focus used is live when the view or a child can take focus, and the stored flag otherwise.
+     * A button that is already showing stays visible through a redraw, so that a change of focus
+     * alone does not force a new layout. The focus used is live when the view or a child can take
+     * focus, and the stored flag otherwise.
      * The hide path asks mRectangleTagView to show its content and skips a button that was never
      * created.
      */
     private void setPlayButtonState() {
-        if (playState == 1) {
-            createPlayButton().playing(hasFocusable() ? hasFocus() : hasFocus);
+        if (playState == 1 || playState == 2) {
+            SimplePlayButton playButton = createPlayButton();
+            boolean focused = hasFocusable() ? hasFocus() : hasFocus;
+            if (playState == 1) {
+                playButton.playing(focused);
+            } else {
+                playButton.loading(focused);
+            }
             ViewHelper.setVisible(mRectangleTagView.getLayoutViewRectanglePlayFl());
-            ViewHelper.setVisible(createPlayButton());
-            ViewHelper.setGone(mRectangleTagView.getLayoutViewRectanglePlayContent());
-
-        } else if (playState == 2) {
-            createPlayButton().loading(hasFocusable() ? hasFocus() : hasFocus);
-            ViewHelper.setVisible(mRectangleTagView.getLayoutViewRectanglePlayFl());
-            ViewHelper.setVisible(createPlayButton());
+            ViewHelper.setVisible(playButton);
             ViewHelper.setGone(mRectangleTagView.getLayoutViewRectanglePlayContent());
 
         } else {
